ScreenStats built from millisecond totals can end up with negative screen-on, screen-off or screen-present times. A negative total comes out as a negative number of seconds, for example -1500 ms becomes -1. These fields are durations and should never be negative. Negative totals should be recorded as zero seconds. Positive totals should keep being truncated to whole seconds and capped at the int range as they are today.

The millisecond constructor turns each of the three time totals into seconds through toSeconds. Today that method divides the long by 1000, which truncates toward zero, and passes the result through Math.floor before casting to int. The floor does nothing, because the quotient is already a whole number. The cast from double is what quietly caps huge values at Integer.MAX_VALUE. Nothing checks the sign. A negative millisecond total therefore becomes a negative second count, and its doc comment even records this: -1500 gives -1. The value then reaches screenOnTime, screenOffTime or screenPresentTime and is written by accept as if it were a real duration. A total time spent in a screen state cannot be below zero. A negative input only shows that a time the sampler passed in was computed the wrong way round, for example after a clock moved backwards. Writing it into the record corrupts any sum built on it.

I want to fix this at the conversion, not in the constructor body. All three times go through toSeconds, so one rule there covers every field. Clamping to zero is better than throwing. The sampler builds instances directly from its own fields, and an exception there would lose the whole sample over one bad difference. I also want to drop the detour through double. With a plain long comparison against Integer.MAX_VALUE the cap becomes explicit instead of a side effect of double-to-int conversion, and the result for large totals stays exactly the same. The signature, the name and the public final modifier all stay, because toSeconds is public and other code may call it.

Here are some examples. 2999 gives 2 under both the old and the new lines. -1500 gives -1 today and 0 afterwards. -999 already gives 0 today, because -999 / 1000 truncates to 0, and it still gives 0. Long.MAX_VALUE divided by 1000 is far above the int range. Today the double cast saturates it to Integer.MAX_VALUE, and the new comparison returns Integer.MAX_VALUE directly. Zero takes the early return and gives 0, the same as before.

The doc comment on toSeconds describes the old negative behaviour and has to be rewritten. The constructor's comment should also say that negative times end up as zero seconds, since callers see that difference. The counts are untouched, and so are accept, the written field order and the type name, so stored records keep the same layout. Values coming back through the reader constructor probably bypass toSeconds, so older records that already hold negative seconds would still read back as stored. Changing that is a separate question about saved data.

A test should pin down 2999 to 2, -1500 to 0, Long.MIN_VALUE to 0 and Long.MAX_VALUE to Integer.MAX_VALUE. It should also check that a ScreenStats built with a negative screen-off total reports screenOffTime as 0 while the other fields keep their converted values.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Takes times in milliseconds and passes null to the base constructor.
+     * Takes times in milliseconds, stores them as whole seconds through toSeconds (so a negative
+     * time is stored as 0) and passes null to the base constructor.
      */
     public ScreenStats(short ons, long ont, short offs, long offt, short pres, long prest) {
         super(null);
@@ -48,11 +49,20 @@
     }
 
     /**
-     * Long division already truncates toward zero, so 2999 gives 2 and -1500 gives -1 before the
-     * int cast.
+     * Converts a millisecond total to whole seconds, dropping any partial second, so 2999 gives 2.
+     * A total is a duration and cannot be negative: a negative input gives 0 instead of a negative
+     * number of seconds, so -1500 gives 0. Totals with more seconds than an int can hold give
+     * Integer.MAX_VALUE.
      */
     public final int toSeconds(long time) {
-        return (int) Math.floor(time / 1000L);
+        if (time <= 0L) {
+            return 0;
+        }
+        final long seconds = time / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public final short screenOnCount;
